When a forced refresh of the initiative types fails, the list that was already loaded is thrown away and the view is left in the Failure state, although usable data was there a moment earlier. If no view is attached when a load fails, the error text is lost as well, and the next view sees only a bare Failure. A failed refresh should bring back the previously loaded list and still report the error. An error that arrives without a view should be shown once to the next attached view, unless a newer load has started. A first load that fails should still end in Failure.

The presenter keeps one `state` field, and a load overwrites it twice: first with `InitiativeTypesView.State.Loading`, then with the outcome. The loaded list exists only inside the `Success` value, so once `Loading` is stored, the presenter no longer holds the list. When the request then fails, `onError` has nothing to return to and always sets `Failure`. That is reasonable for a first load, but a forced refresh can also start from `Success`, and there it turns a working screen into a failed one.

The second gap sits in the same callback. `onError` calls `view?.showError(...)`, so with no view attached the message disappears. The state survives, because `attachView` replays it through `view.setState(state)`, but the text is stored nowhere. Whoever opens the screen next learns that something failed and not what. The presenter already promises to replay its result to each newly attached view, so the error text is the missing half of that promise.

For the first gap I can work out the fallback at the moment the load starts, just before `Loading` is stored: the current state if it is a `Success`, otherwise `Failure`. The error callback captures that value. A separate field holding the last good list would also work, but it would be a second copy to keep in step with `state`. It is not needed, because a failed refresh now returns to `Success`, so the next refresh finds the list in `state` again, however many refreshes fail in a row. Adding the old list to `Failure` is another option, but it would change a type that the view also handles, for no extra benefit here.

The error text does need a field, because it has to outlive the callback. I store it only when no view is attached, and `attachView` clears the field before calling `showError`, so the message is shown once and is not repeated on every later attach. Replaying it like the state would make an old error pop up again whenever the screen is reopened. Starting a new load also clears the field, since a message about an earlier request would be misleading next to the new one.

Take a presenter in `Success` with two types, A and B, and a view attached. `getInitiativeTypes(true)` fails with the message "timeout". Today the view receives `Loading`, then `Failure`, then `showError("timeout")`. With the change it receives `Loading`, then the same `Success` with A and B, then `showError("timeout")`. If the first load from `Idle` fails with no view attached, the state is `Failure` both before and after the change. Today the next view gets only `setState(Failure)`, while afterwards it gets `setState(Failure)` followed by `showError("timeout")`.

Some behaviour must stay as it is. The state is still set before the error is reported, and a throwable without a localized message is still shown through `toString()`. A loaded list that happens to be empty is still a `Success`, so it is restored like any other. After a failed refresh, an unforced call does nothing, which is also what happens today from `Failure`, and a forced call starts a new load from either state.

The fragment calls both `attachView` and `getInitiativeTypes`, so the visible difference for it is a `Success` after a failed refresh and possibly a `showError` during attachment. The view must already cope with `setState` at that point, so `showError` is probably safe there too, but this should be checked in the fragment. It also has to be checked when the base class clears `compositeDisposable`: if that happens on detach, a request cancelled that way never reaches `onError`, and no message will be kept for it.

Tests should pin down four cases: a failed refresh from `Success` restores the same list and reports the error, a failed first load ends in `Failure`, an error without a view reaches the first view that attaches and not the second, and a new load discards a waiting message. The header comment, which says that a load ends in `Success` or `Failure`, also has to describe the fallback and the kept error.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of initiative types for its view and keeps the result as a state that is replayed
  * to each newly attached view. A load runs on the background scheduler, reports on the main
- * scheduler, and moves the state from Loading to Success or Failure.
+ * scheduler, and moves the state from Loading to Success or Failure. A refresh that fails goes back
+ * to the list loaded before it, so Failure means that no list has been loaded yet. An error that
+ * arrives while no view is attached is kept for the next one.
  */
 package ru.pelvitor.presentation.initiative.initiative_types
 
@@ -27,6 +29,10 @@
     // Resolved on first use, so AppNavigator.router is read only when exit is first called.
     private val router: Router by lazy { AppNavigator.router }
 
+    // Text of a load error that arrived while no view was attached. It is shown once, to the next
+    // attached view, and dropped if another load starts first.
+    private var pendingError: String? = null
+
     private var state: InitiativeTypesView.State = InitiativeTypesView.State.Idle
     // Every state change goes through here so that the stored state and an attached view stay in
     // step; with no view attached, only the field changes.
@@ -39,6 +45,10 @@
     override fun attachView(view: InitiativeTypesView) {
         super.attachView(view)
         view.setState(state)
+        pendingError?.let { message ->
+            pendingError = null
+            view.showError(message)
+        }
     }
 
     // Starts a load only from Idle, or from Success or Failure when forceUpdate is true; calls
@@ -48,19 +58,32 @@
             || ((state is InitiativeTypesView.State.Failure || state is InitiativeTypesView.State.Success)
                     && forceUpdate)
         ) {
+            // Taken before Loading replaces the state, which is the only holder of the loaded list.
+            val fallbackState: InitiativeTypesView.State =
+                state as? InitiativeTypesView.State.Success ?: InitiativeTypesView.State.Failure
+            pendingError = null
             setState(InitiativeTypesView.State.Loading)
-            // Kept in compositeDisposable so presenter teardown can cancel the request; a
-            // throwable with no localized message is shown by its string form.
+            // Kept in compositeDisposable so presenter teardown can cancel the request.
             compositeDisposable += initiativeInteractor.getInitiativeTypes()
                 .observeOn(mainScheduler)
                 .subscribeOn(backgroundScheduler)
                 .subscribeBy(
-                    onError = {
-                        setState(InitiativeTypesView.State.Failure)
-                        view?.showError(it.localizedMessage ?: it.toString())
-                    },
+                    onError = { onLoadFailed(it, fallbackState) },
                     onSuccess = { initiativeTypes -> setState(InitiativeTypesView.State.Success(initiativeTypes)) }
                 )
+        }
+    }
+
+    // Leaves Loading for the fallback state and then reports the error, or keeps its text when
+    // there is no view. A throwable with no localized message is shown by its string form.
+    private fun onLoadFailed(error: Throwable, fallbackState: InitiativeTypesView.State) {
+        setState(fallbackState)
+        val message = error.localizedMessage ?: error.toString()
+        val attachedView = view
+        if (attachedView != null) {
+            attachedView.showError(message)
+        } else {
+            pendingError = message
         }
     }
 
